The login tests claim to cover refusals for empty fields, but only an empty password is tried. An empty user name, or both fields left empty, is never checked, and nothing shows that the screen still logs in after such a refusal. The failure cases also check too little of what stays behind: a wrong password is not checked against being stored as typed, and a failed login with the server down is not checked against marking the member as logged in. The tests should cover these cases so that a regression in the field checks or in the failure paths is caught.

The test class opens a fresh login screen with the mall extra before each test, and `logIn` fills the name and password fields and clicks the login button. The refusal test, `emptyFieldsAndWrongPasswordAreRefused`, does three things in a row. It calls `logIn("zhangsan", "")` and reads the latest toast at once, expecting "请输入用户名和密码". It calls `logIn("zhangsan", "654321")`, waits for "用户名、密码不正确" and checks that `islogin` is false. Then it calls `Mall.serverDown()`, logs in with the right password and waits for "登录失败".

The gap is plain. The header comment and the test name both speak of empty fields in the plural, but the name field is never left empty. A check in the screen that looks only at the password would pass every test here. The toast text itself asks for both user name and password, so the same refusal is probably meant for an empty name, and the test should hold the screen to that.

A second weakness is how the empty-password toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. With one refusal in a fresh test that is fine. But if I check several refusals in a row, each expecting the same text, a later call that shows no toast at all would still read the earlier toast and pass. So before each of these immediate checks I clear the recorded toasts with `ShadowToast.reset()`. Then a missing toast reads as null and the assertion fails, as it should.

Since the same three steps now repeat for each empty-field case, I put them in one private helper next to `logIn`. It resets the toasts, logs in, asserts the refusal text without waiting, and asserts that `islogin` is still false. It does not wait because the existing comment already says the refusal comes before any request. I considered a parameterized test instead, but the class runs on the Robolectric runner, and switching runners for three calls would be out of proportion. A helper matches how `logIn` is already used.

The existing empty-password check moves onto that helper, so it keeps the same expected text and gains the `islogin` check. A new test then covers an empty name with the right password and both fields empty. It ends with a real login of "zhangsan" / "123456" on the same screen and expects `Mall.next(login)` to name MallActivity. That pins down that a refusal leaves the screen usable and that the refusals themselves start no activity ahead of the real one. The successful-login test already relies on this pair of credentials leading to MallActivity.

For the wrong password, the test already checks `islogin`. The successful-login test insists that the stored `pwd` never contains the typed password. The failure path deserves the same rule: whether the screen stores nothing or stores some derived form, the preference must not contain "654321". I read the preferences once into a local for these checks and keep the existing `assertEquals(false, ...)` form for `islogin`. For the server-down case I add a check that `islogin` is still false once the login-failed toast has appeared. Each new assertion runs after the await that already exists, so it sees the settled state.

Take the input name "" and password "123456". Under the present lines it is never tried. Under the new lines the toasts are cleared, the click happens, and the latest toast must be "请输入用户名和密码" at once, with `islogin` false. If the screen only checked the password and sent the request, the toast would still be null at the moment of the check, and the test would fail. For "zhangsan" / "654321", today only the toast and `islogin` are checked. Now the stored `pwd` must also not contain "654321".

Nothing else changes. The successful and form-character logins are untouched, and no expected text changes. Clearing the toasts happens only inside the new helper, right before an immediate check, so the awaited toasts later in the refusal test behave as before. The order of the wrong-password and server-down steps stays the same.

The header comment has to match. It says the tests cover refusals for empty fields. I extend it to name an empty name, an empty password and both fields empty, and to say that no refusal or failure marks the member as logged in or keeps the typed password.

@@ -2,7 +2,9 @@
  * Checks password login on the login screen. openLogin opens a fresh screen with the mall extra
  * before each test, and logIn fills both fields and clicks the button. The tests then read the
  * next intent, the toast and the stored preferences. They cover a good login, a password with form
- * characters, and the refusals for empty fields, a wrong password and a server that is down.
+ * characters, and the refusals for empty fields (an empty name, an empty password or both), a wrong
+ * password and a server that is down. None of these refusals or failures may mark the member as
+ * logged in, and none may leave the typed password in the stored preferences.
  */
 package com.belritro.jingmeihui.mall;
 
@@ -45,6 +47,18 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Logs in with a missing field and checks the refusal. It comes before any request, so the
+     * toast is read without waiting. Earlier toasts are cleared first so that a refusal which shows
+     * no toast cannot pass on an older one with the same text.
+     */
+    private void assertRefusedAtOnce(String name, String pwd) {
+        ShadowToast.reset();
+        logIn(name, pwd);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("islogin", false));
+    }
+
     @Test
     public void rightPasswordStoresTheMemberAndOpensTheMall() {
         logIn("zhangsan", "123456");
@@ -69,20 +83,33 @@
     }
 
     @Test
+    public void emptyNameOrBothFieldsAreRefused() {
+        assertRefusedAtOnce("", "123456");
+        assertRefusedAtOnce("", "");
+        // A refusal must leave the screen usable: the right password still opens the mall.
+        logIn("zhangsan", "123456");
+        assertEquals(MallActivity.class.getName(), Mall.next(login).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
-        logIn("zhangsan", "");
         // An empty password is refused before any request, so the toast is checked without
         // waiting.
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("zhangsan", "");
 
         logIn("zhangsan", "654321");
         Mall.await(() -> "用户名、密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
         // A wrong password leaves islogin false.
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(login).getBoolean("islogin", false));
+        assertEquals(false, prefs.getBoolean("islogin", false));
+        // A refused password must not be stored as typed either.
+        assertFalse(prefs.getString("pwd", "").contains("654321"));
 
-        // With the server down, a correct password still ends in the login-failed toast.
+        // With the server down, a correct password still ends in the login-failed toast and
+        // leaves islogin false.
         Mall.serverDown();
         logIn("zhangsan", "123456");
         Mall.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.getBoolean("islogin", false));
     }
 }
